In the online task list, the VIN, vehicle model, the three city fields and body colour are written into the row exactly as they arrive. When one of them is missing, the row shows a blank gap, and it is unclear whether the data is absent or failed to load. The plate is the only field that handles emptiness, and it does so by hiding.

Hosts should be able to choose a placeholder text, such as "--", that appears in those fields when their value is empty. They should be able to give it when the adapter is built or change it later. Existing screens must look exactly as they do now unless they opt in.

Today bindSpecificItem passes each field straight to the holder. It calls holder.setText(ViewIds.vin, viewModel.getVin()), and it does the same for car_desc, city, park_city, current_city and body_color. Only the vehicle number is checked first: PhoneFormatter.isEmpty(viewModel.getVehicleNo()) hides car_number, and the else branch shows it again. So an empty park city or body colour becomes an empty text view in the middle of a row. A null value goes to setText as null, and whatever the holder does with null is what the user sees, probably an empty view as well. Nothing in the adapter lets the host do anything different for these fields.

Take a row whose getParkCity() returns "" and whose getBodyColor() returns null. Today park_city shows nothing, and body_color is handed null, which probably also shows nothing. Under the new behaviour, with a placeholder of "--" set, both views show "--". With no placeholder set, both calls still reach setText with the same "" and null as before, so the row is unchanged.

I want this to be opt-in. Both fragments that build this adapter call new OnlineTaskListAdapter(getActivity(), taskType), and they must keep their current look. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the placeholder. Null means "no placeholder", and the binding then does exactly what it does today. The existing constructor body, super(context) plus the taskType assignment, moves into the new constructor unchanged. The only ambiguity risk is a call with a literal null as third argument. There is only one three-argument constructor, so that resolves cleanly.

The placeholder is a plain String and not a resource id. I do not know of any existing string resource meant for this. A String also lets each host pick its own text, whether "--", a localised "unknown" or anything else, without the adapter needing to know. A host that wants a resource can resolve it with getString before passing it in.

I also give the option a setter and a getter. The set of visible fields may change with a screen mode. A filter result screen might, for example, want the placeholder while the plain list does not. The host should not have to rebuild the adapter for that. The setter compares the new value with the current one, null-safely by hand, and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. That refresh matters: rows already bound would otherwise keep the old text until they scroll out and are rebound. The adapter overrides onCreateViewHolder with a ViewGroup parent, so it is a RecyclerView adapter, and notifyDataSetChanged should be available through CommonListAdapter.

I considered following the plate's lead and hiding empty views instead. The plate can be hidden on its own because it is a standalone badge. The city and colour values probably sit next to fixed captions in the row layout, though that still has to be checked. Hiding only the value view would leave a caption with nothing after it, and it could shift the rest of the row around. A placeholder keeps every row the same shape, which is easier to scan in a list. I leave car_number alone. The comment beside it explains that the hide/show pair is deliberate, and changing it would alter behaviour that no caller asked to change.

The binding logic goes into one private helper, setTextOrPlaceholder, which takes the holder, the view id and the value. If a placeholder is set and PhoneFormatter.isEmpty(text) is true, it writes the placeholder. Otherwise it writes the text. I reuse PhoneFormatter.isEmpty because the file already uses it to decide emptiness for the plate, so "empty" means the same thing for every field in the row. It probably treats null and "" as empty and a string of spaces as not empty. If so, a value of " " still shows as spaces, consistent with how the plate treats it today. All six plain setText calls for vin, car_desc, city, park_city, current_city and body_color switch to the helper. The getters are probably all String-returning, as getVehicleNo is when it is passed to isEmpty. That should be confirmed against the view-object class.

Recycling is the edge case the existing comments keep warning about, and the helper is safe there. It writes text on every bind in both branches, so a row that showed "--" for an earlier item gets the real value when rebound to an item that has one. No visibility state is involved, so nothing can stay stuck. The image, order status and tag labels are untouched. So are the taskType rule for order_status and bindTimeoutLabel.

The class header comment describes what the adapter binds. I extend it to say that an optional placeholder, given at construction or through the setter, fills the VIN, model, city and colour views when their value is empty, that the plate still hides instead, and that without a placeholder the views show the raw value as before. The new field gets a short doc comment in the same style as taskType, and the setter explains the refresh and what null does.

A second example shows the difference between set and unset. Suppose getVin() returns "LSVAB1234" and getNowCity() returns null. With no placeholder, vin shows "LSVAB1234" and current_city receives null, exactly as now. After setEmptyPlaceholder("--"), vin still shows "LSVAB1234" because it is not empty, and current_city shows "--". Calling setEmptyPlaceholder("--") a second time does nothing and triggers no refresh. Calling setEmptyPlaceholder(null) refreshes the rows, and current_city goes back to receiving null.

Tests should pin several things down. The two-argument constructor leaves getEmptyPlaceholder() null and binds empty fields with their raw values. With a placeholder, each of the six fields shows it for both null and "" input and shows the real value otherwise. A holder bound first to an empty item and then to a full one shows the full values. car_number still hides for an empty plate whether or not a placeholder is set. The setter fires a data-set change only when the value actually differs, including the transitions from null to text and from text back to null.

@@ -3,7 +3,9 @@
  * rule tags drawn as coloured labels. onCreateViewHolder inflates the row layout itself and hands
  * the new holder to setViewClickListener. bindSpecificItem and bindTimeoutLabel then fill the
  * holder for each row. taskType is fixed at construction and only decides whether the order status
- * view is shown.
+ * view is shown. An optional placeholder text, given at construction or through
+ * setEmptyPlaceholder, fills the VIN, model, city and colour views when their value is empty;
+ * without one those views show the raw value as before. The plate view keeps hiding instead.
  */
 package com.ixratia.module.asset.online.list;
 
@@ -34,14 +36,29 @@
      */
     private int taskType;
 
+    /**
+     * Text shown in place of an empty VIN, model, city or colour value. Null keeps the plain
+     * behaviour of passing the raw value straight to the view.
+     */
+    private String emptyPlaceholder;
+
     public OnlineTaskListAdapter(Context context, int taskType) {
+        this(context, taskType, null);
+    }
+
+    /**
+     * @param emptyPlaceholder text for empty VIN, model, city and colour values, or null to
+     *                         leave them as they come
+     */
+    public OnlineTaskListAdapter(Context context, int taskType, String emptyPlaceholder) {
         super(context);
         this.taskType = taskType;
+        this.emptyPlaceholder = emptyPlaceholder;
     }
 
     @Override
     protected void bindSpecificItem(BaseViewHolder holder, OnlineTaskListItemVo viewModel) {
-        holder.setText(ViewIds.vin, viewModel.getVin());
+        setTextOrPlaceholder(holder, ViewIds.vin, viewModel.getVin());
         // An empty vehicle number hides the plate view. The else branch must show it again,
         // because recycled holders can still carry the hidden state from an earlier row.
         if (PhoneFormatter.isEmpty(viewModel.getVehicleNo())) {
@@ -50,17 +67,43 @@
             holder.setVisible(ViewIds.car_number, true);
             holder.setText(ViewIds.car_number, viewModel.getVehicleNo());
         }
-        holder.setText(ViewIds.car_desc, viewModel.getVehicleModel());
+        setTextOrPlaceholder(holder, ViewIds.car_desc, viewModel.getVehicleModel());
         // The same placeholder resource fills both drawable arguments of setImageUrl.
         holder.setImageUrl(ViewIds.car_image, DrawableIds.asset_car_image_holder,
                 DrawableIds.asset_car_image_holder, viewModel.getImage());
         // Order status shows only for taskType 0 or 2. For example, a fragment built by
         // newInstance passes taskType 1, so the view stays hidden.
         holder.setVisible(ViewIds.order_status, taskType == 0 || taskType == 2);
-        holder.setText(ViewIds.city, viewModel.getCity());
-        holder.setText(ViewIds.park_city, viewModel.getParkCity());
-        holder.setText(ViewIds.current_city, viewModel.getNowCity());
-        holder.setText(ViewIds.body_color, viewModel.getBodyColor());
+        setTextOrPlaceholder(holder, ViewIds.city, viewModel.getCity());
+        setTextOrPlaceholder(holder, ViewIds.park_city, viewModel.getParkCity());
+        setTextOrPlaceholder(holder, ViewIds.current_city, viewModel.getNowCity());
+        setTextOrPlaceholder(holder, ViewIds.body_color, viewModel.getBodyColor());
+    }
+
+    /**
+     * Changes the placeholder for empty field values and rebinds the visible rows when it
+     * differs from the current one. Pass null to show empty values unchanged again.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        if (placeholder == null ? emptyPlaceholder == null : placeholder.equals(emptyPlaceholder)) {
+            return;
+        }
+        emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyPlaceholder() {
+        return emptyPlaceholder;
+    }
+
+    // Writes text into the view, or the placeholder when text is empty and a placeholder is set.
+    // Text is written on every bind, so recycled holders never keep an earlier row's value.
+    private void setTextOrPlaceholder(BaseViewHolder holder, int viewId, String text) {
+        if (emptyPlaceholder != null && PhoneFormatter.isEmpty(text)) {
+            holder.setText(viewId, emptyPlaceholder);
+        } else {
+            holder.setText(viewId, text);
+        }
     }
 
     @Override
